The header banner always paints its title at a fixed spot, 40 pixels from the left edge, whatever the panel's width. A screen that wants its heading centred or set against the right side has no way to ask for that, short of painting the text itself. Let a panel choose left, centre or right for its title, with left remaining the default so existing screens look the same. A title too wide for the chosen position should start at the usual left margin. Unsupported positions should be refused, and a new choice should show without a separate repaint request.

The title is painted by two calls with literal coordinates: a light-gray copy at 41, 28 and then a black copy at 40, 27. Nothing about the panel's width or the text's length enters into it. The only thing a user of the panel can influence is the string, through setTitle. So the horizontal position is a built-in decision, and a subclass that wants a centred heading would have to leave the title empty and repeat the font, the colours and the shadow on its own.

The smallest useful addition is one stored setting with three values. Swing already has names for them in SwingConstants, and LEFT, CENTER and RIGHT are what people who have aligned a label will reach for, so I prefer those to a new enum. I leave out LEADING and TRAILING: they depend on the component's orientation, which the present fixed position ignores, and accepting them without honouring that would mislead. Anything other than the three supported values raises an IllegalArgumentException in the setter, because a bad value that is only noticed while painting is much harder to trace to its source.

A setter taking a raw x coordinate would be shorter still, but it would push the real work onto callers. Centring and right alignment both need the width of the text in the font that is actually used, and that font is set on the graphics object just before the title is drawn. The painting code is therefore the natural place to measure. It also means the position is worked out afresh each time the banner is painted, so a resized panel keeps its heading centred with no listener and no stored coordinate to go stale.

The arithmetic is short. Left returns the margin of 40 at once. For the other two I take the panel width minus the text width as the free space; centre uses half of it, and right uses it less the 40-pixel margin. Suppose the panel is 900 wide and the text measures 240. Today the black copy starts at 40 in every case. With the setting it starts at 40 for left, 330 for centre and 620 for right, and the shadow follows at 41, 331 and 621. The baselines stay at 27 and 28.

Narrow panels need a rule. With the same 240-pixel text in a panel 250 wide, centring gives 5 and right alignment gives -30, which would cut off the first letters. I hold the result to at least 40, so both cases fall back to the place where the title starts today and any overflow runs off the right side, as it does now. Losing the end of a heading is easier to live with than losing its beginning. The price is that a title that only just fits can sit slightly off centre, which I accept.

Existing screens must not move. EntireJobsPanel extends this class and sets "Survey Of All Current Jobs:" as its title; it never picks an alignment, so it gets the left default and the same two drawing positions as before. The left branch also returns before any measuring, so the default path does no extra font work.

On repainting, setTitle only stores its text, and the header comment says so. I leave that alone, since changing it is a separate question. The new setter does ask for a repaint, because an alignment that appears only after some unrelated redraw would look broken. That makes the two setters differ, so the header comment has to spell out the difference as well as describe the new positions.

A test should pin down that a fresh panel reports left, that each of the three values is read back after being set, and that LEADING is refused while the earlier value survives. For the drawing, painting into an image and finding the leftmost black pixel in the title's rows is enough, provided the comparison allows for the font installed on the machine. The narrow-panel case deserves its own check, comparing centre and right against left.

@@ -1,8 +1,9 @@
 /*
  * Paints a header banner. It draws a white 40-pixel strip with faint horizontal rules, then
  * one-pixel blue lines at rows 41–51 that darken toward the top, then blue gradients down to the
- * bottom. Last comes the title in 18-point Dialog with a light-gray shadow. setTitle only stores
- * the text, so a new title shows at the next repaint.
+ * bottom. Last comes the title in 18-point Dialog with a light-gray shadow, at the left, centre or
+ * right of the banner. setTitle only stores the text, so a new title shows at the next repaint;
+ * setTitleAlignment asks for that repaint itself.
  */
 package at.ixdavan.genome.util.swing;
 
@@ -15,10 +16,16 @@
 import java.awt.RenderingHints;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class BluePanel extends JPanel {
 
+    // Pixels between the title and the side of the banner it is aligned to.
+    private static final int TITLE_MARGIN = 40;
+
     private String title;
+    // One of SwingConstants.LEFT, CENTER or RIGHT.
+    private int titleAlignment = SwingConstants.LEFT;
     
     public BluePanel(){
         title = "";
@@ -85,10 +92,38 @@
 
 	g2.setFont(new Font("Dialog", Font.PLAIN, 18));
 	g2.setColor(Color.lightGray);
+	int x = titleX(g2);
 	// The shadow is drawn first, one pixel right and down, so the black text lands on top of it.
-	g2.drawString(title, 41, 28);
+	g2.drawString(title, x + 1, 28);
 	g2.setColor(Color.black);
-	g2.drawString(title, 40, 27);
+	g2.drawString(title, x, 27);
+    }
+
+    // Left edge of the title in the font currently set on g2. A title too wide for its position
+    // starts at the left margin, so its beginning is never cut off.
+    private int titleX(Graphics2D g2){
+        if(titleAlignment == SwingConstants.LEFT)
+            return TITLE_MARGIN;
+        int free = getWidth() - g2.getFontMetrics().stringWidth(title);
+        int x = titleAlignment == SwingConstants.CENTER ? free / 2 : free - TITLE_MARGIN;
+        return Math.max(TITLE_MARGIN, x);
+    }
+
+    public int getTitleAlignment(){
+        return titleAlignment;
+    }
+
+    /**
+     * Places the title in the banner and repaints it. The default is SwingConstants.LEFT.
+     *
+     * @param alignment SwingConstants.LEFT, CENTER or RIGHT
+     */
+    public void setTitleAlignment(int alignment){
+        if(alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.RIGHT)
+            throw new IllegalArgumentException("Title alignment must be LEFT, CENTER or RIGHT");
+        titleAlignment = alignment;
+        repaint();
     }
 
     public void setTitle(String  title){
